The only successful find-password case starts with the account typed on the login screen and carried into the find screen. Nothing checks the other common path: the user opens find-password with the login account left empty and types the account on the find screen. The code request, the submit and the new password should all go to the account in the find screen's field. A regression there would go unnoticed. I want the successful path covered for this case too, down to logging in with the new password, and the header comment should say so.

The happy-path test, findPasswordSendsNewPasswordThenOpensLoginAndCloses, types "13900100030" into R.id.txtAcc on the login screen and taps R.id.btnFindPassword. It builds UFindPassWordActivity from the started intent and asserts that login_user_edit holds the carried account. It then requests a code and submits it. Last, it follows the intent back to ULoginActivity and logs in with server.lastCode, expecting result code 1005. The account is only ever typed on the login screen in that test. The find screen's own account field is edited only in the failure test, and there every request is meant to fail.

So one plausible weakness has no guard. The find screen might always use the account from the intent instead of what its field holds at tap time. If it does, the failure test would not catch it. With "13900100031" carried and "13900100032" typed, a wrong-code toast and an unknown-account toast could come from either account mix-up. The successful flow is where a mix-up would show. The server has to send a code to the typed account and accept that code, and the new password has to work for that account.

The new test starts the flow with an empty login account: openFind(""). It first asserts that login_user_edit is empty, because the find screen is built from the intent and the intent should carry nothing useful. It then types "13900100033" into login_user_edit, taps codeBtn and waits for the "验证码已发送!" toast before reading lastCode. That wait follows the reasoning already written in the first test, where the request is asynchronous. It submits the code, waits for isFinishing and checks the "短信已发送,请注意查收!" toast. Last, it logs in on the next login screen with the server's latest message to "13900100033".

The tail of the first test, from getNextStartedActivity to the 1005 assertion, would be copied word for word into the new test. Instead I pull it into a private helper that takes the finished find activity and the account. The helper checks that the next intent targets ULoginActivity, builds the login screen from it, types the account and server.lastCode(account), taps btnLogin, waits for finishing and asserts 1005. The first test calls it with "13900100030", so its checks stay exactly the same, only moved. The comment explaining that the latest message holds the new password moves onto the helper. I keep openFind as it is, because passing "" already covers "nothing typed".

I considered a cheaper version: add an empty-account step at the start of the failure test. But that test ends with Screens.answerAll("{}") and a server restart, and it never reaches a successful submit. It would not prove the typed account is the one that gets the new password. A separate test with its own user, "13900100033", avoids clashing with the numbers already used (30, 31, 32). It also keeps the failure test's order untouched.

For example, under the current lines a find screen that ignored its field and used the intent's empty account could still pass every test. The happy path never leaves the field different from the intent. Under the new lines, the same behaviour would send the code request for "". The "验证码已发送!" toast would not appear, or lastCode("13900100033") would find no code, so the test fails at the wait or at the submit. A correct screen sends the code to 13900100033. After the submit, lastCode holds the new password, and the login screen finishes with 1005.

One edge case is the empty-field assertion. If the find screen someday prefilled a remembered account, that assertion would flag it. That is intended, since the test's premise is an empty start. Another is toast staleness. Robolectric resets the shown toasts between tests, so the wait on "验证码已发送!" cannot be satisfied by a toast left over from the first test. The server is started in openLogin, so the new test does not depend on the restart at the end of the failure test.

Only the header comment has to change besides the test code. It currently says the account typed on the login screen is carried into the find screen and describes "the other test". With three tests, it should also say that one test starts with an empty login account and types the account on the find screen.

@@ -1,9 +1,10 @@
 /*
  * Walks the find-password flow from ULoginActivity. The account typed on the login screen is
  * carried into UFindPassWordActivity. Requesting a code and submitting it makes the server send a
- * new password, which the test reads with lastCode and uses to log in. The other test checks the
- * toasts for an unknown account, a wrong code and an empty server answer, and that the screen
- * stays open each time.
+ * new password, which the test reads with lastCode and uses to log in. A second success test
+ * leaves the login account empty, types the account on the find screen and checks that the code
+ * and the new password go to that account. The failure test checks the toasts for an unknown
+ * account, a wrong code and an empty server answer, and that the screen stays open each time.
  */
 package com.solrara.login;
 
@@ -60,6 +61,20 @@
     return Robolectric.buildActivity(UFindPassWordActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
   }
 
+  // Follows the intent the finished find screen started back to the login screen and logs in.
+  // After the submit, the server's latest message to the account holds the new password, and the
+  // login screen accepts it.
+  private void assertNewPasswordLogsIn(UFindPassWordActivity find, String account) {
+    Intent next = shadowOf(find).getNextStartedActivity();
+    assertEquals(ULoginActivity.class.getName(), next.getComponent().getClassName());
+    ULoginActivity again = Robolectric.buildActivity(ULoginActivity.class, next).setup().get();
+    type(again, R.id.txtAcc, account);
+    type(again, R.id.txtPwd, server.lastCode(account));
+    tap(again, R.id.btnLogin);
+    TestServer.waitUntil(again::isFinishing);
+    assertEquals(1005, shadowOf(again).getResultCode());
+  }
+
   @Test
   public void findPasswordSendsNewPasswordThenOpensLoginAndCloses() {
     server.addUser("13900100030", "old123");
@@ -75,16 +90,24 @@
     TestServer.waitUntil(find::isFinishing);
     assertEquals("短信已发送,请注意查收!", toast());
 
-    Intent next = shadowOf(find).getNextStartedActivity();
-    assertEquals(ULoginActivity.class.getName(), next.getComponent().getClassName());
-    ULoginActivity again = Robolectric.buildActivity(ULoginActivity.class, next).setup().get();
-    type(again, R.id.txtAcc, "13900100030");
-    // After the submit, the server's latest message to the account holds the new password, and the
-    // login screen accepts it.
-    type(again, R.id.txtPwd, server.lastCode("13900100030"));
-    tap(again, R.id.btnLogin);
-    TestServer.waitUntil(again::isFinishing);
-    assertEquals(1005, shadowOf(again).getResultCode());
+    assertNewPasswordLogsIn(find, "13900100030");
+  }
+
+  @Test
+  public void accountTypedOnFindScreenGetsTheNewPassword() {
+    server.addUser("13900100033", "old123");
+    UFindPassWordActivity find = openFind("");
+    // Nothing was typed on the login screen, so the find screen starts with an empty account.
+    assertEquals("", ((TextView) find.findViewById(R.id.login_user_edit)).getText().toString());
+    type(find, R.id.login_user_edit, "13900100033");
+    tap(find, R.id.codeBtn);
+    // Waiting for the toast makes sure the server has issued a code before lastCode is read.
+    TestServer.waitUntil(() -> "验证码已发送!".equals(toast()));
+    type(find, R.id.codeTxt, server.lastCode("13900100033"));
+    tap(find, R.id.registerTxt);
+    TestServer.waitUntil(find::isFinishing);
+    assertEquals("短信已发送,请注意查收!", toast());
+    assertNewPasswordLogsIn(find, "13900100033");
   }
 
   @Test
